The APM test makes its mode choices in one combination only: reversed letters together with all 26 shown at once. If choosing one of them also switched the other, nothing here would notice. Cover each choice made on its own. Reversed letters alone should still show seven at a time, and showing everything alone should still ask for 1 to 26 and be listed that way in the history. In both rounds a tap out of turn should bring the error message and hide nothing. With all 26 shown, each right tap should hide exactly one button.

The mode dialog offers two independent decisions: which symbols come in which order, and how many of them are on the board at once. The test that goes through that dialog taps `rb_04` and `rb_06` in one visit and confirms with `bt_finish`. It then reads the hint as 从Z-A依次点击, the mode as 字母-反 and the second label as 全部. Those checks are right, but they describe the two decisions only as a pair.

The gap is that a pair cannot show independence. Suppose confirming the dialog with `rb_04` wrongly turned on 全部 as well. The present test picks `rb_06` anyway, so it sees 全部 and 26 visible buttons and passes. Suppose instead that `rb_06` dragged the order over to letters. The present test has also picked `rb_04`, so it sees 从Z-A依次点击 and passes again. Two quite different faults are hidden by the one combination that is played.

The header says that the default is seven numbered buttons at a time with 1 to 26 expected in order. Two yes-or-no decisions give four combinations, and the file describes two of them: the default and the one where both are changed. The missing two are exactly those where one decision moves and the other has to stay put, so two further rounds complete the set. The header's claim of two modes has to become four.

For reversed letters alone I pick only `rb_04`. The hint and the mode label should read the same as in the combined case, since they depend on the order. What distinguishes this round is the board: 7 visible buttons after the start, where the combined mode has 26. I also want the second label to be something other than 全部. I do not know the exact wording it carries for seven at a time, so I assert the inequality and let the count of 7 pin down the behaviour.

For everything shown alone I pick only `rb_06`. The hint should be 从1-26依次点击, the second label 全部, and the board should start with 26 visible buttons. At the end I open the history page and expect 模式：数字-正, the same text that the default round already expects there. That checks what is recorded for the round as well as what is on the screen. I prefer it to asserting a raw `model1` number, because the value stored for forward numbers is not something I should guess.

A tap out of turn deserves a check in both new rounds, because it is where the order rule becomes visible. In the letters round I tap Y before Z. If the first seven are Z down to T, which is how the seven-at-a-time board presumably fills, Y is there and is simply second. In the numbers round I tap 26 first: it is on the board from the start only because everything is shown, and its turn comes last. Each should bring 点击错误，按照提示顺序点击.

The message alone is not enough, though. A board that complained and still hid the button would satisfy a toast check. So the shared step takes the visible count before the tap and compares it afterwards: 26 before and 26 after in the full mode, 7 and 7 in the other. I do this once per round, before any right tap. The latest toast stays readable after it appears, so a second check in the same round could pass on the old message.

The combined round has a weaker spot of its own. It taps Z through A and only then looks at the board, expecting 0. Imagine a fault in which tapping C leaves C visible and the final tap on A clears whatever is left. Today every tap goes through, the final count is 0 and the test passes. Checking after every tap makes that fail at once: after C the expected count is `'C' - 'A'`, which is 2, while the board would show 3.

The expression `c - 'A'` fits that loop without a separate counter. After Z it is 25, after Y it is 24, and after A it is 0, which agrees with the closing assertion, so that stays as it is. In the numbers round the matching expression is `26 - i`, giving 25 after the first tap and 0 after the last. I make no such claim for the seven-at-a-time round. Whether a new button appears after each tap or only once the group is empty is not stated, so I check only the 7 at the start and the 0 at the end.

The setup would now be repeated three times, so I pull it into small private helpers: one that consents, opens position 11 and closes the opening dialog, and one that goes through the mode dialog with whichever radio buttons it is given. Taking the buttons as a variable argument list suits the need, since the interesting difference between the rounds is whether one or two are passed. The combined test then passes `rb_04` and `rb_06` in the same order as now, so it performs the same taps. Opening the history page gets a helper too, as two rounds need it.

I considered one parameterised test over the four combinations. It would need the hint, labels, starting count, symbol sequence and history expectation as parameters, and the per-tap counts apply only when all 26 are shown. The branches would hide the very distinction that I want to spell out. Separate tests whose names state what stays unchanged are easier to read when one fails, and they keep the plain style of the existing ones.

Timing matters a little in the seven-at-a-time round, because the board has to bring in further letters as the earlier ones go. I wait 300 ms before each tap there, so any short delay in refilling has passed before the next letter is looked up. Nothing in that round asserts a speed, so the exact wait carries no meaning. The full board needs no waiting, just as the combined round plays through without any today.

One thing still has to be checked when this runs: `withText` must match the whole label. With 26 numbers on the board, looking up 2 must not land on 12 or 20. I expect an exact match, and if it were not, the round would fail loudly with the wrong button tapped rather than pass by accident. The comment on `visibleButtons`, which speaks only of the second test, also needs rewording, since the fall from 26 now happens in two tests and is checked step by step.

@@ -1,9 +1,9 @@
 /*
- * Plays the APM (taps per minute) game at position 11 in two modes and checks its result, its
+ * Plays the APM (taps per minute) game at position 11 in four modes and checks its result, its
  * history and its mode rules. The default mode shows seven numbered buttons at a time on the board
- * rl_apm and expects 1 to 26 in order. The mode dialog can switch to letters, reversed, with all
- * 26 shown at once. Each result goes to SpForApm's history, which the history page lists, shares
- * and clears.
+ * rl_apm and expects 1 to 26 in order. The mode dialog can switch to reversed letters and to all 26
+ * shown at once, together or each on its own. Each result goes to SpForApm's history, which the
+ * history page lists, shares and clears.
  */
 package com.quarania.fingerttest.fragments.apm;
 
@@ -13,6 +13,7 @@
 import static com.quarania.fingerttest.AppTest.tap;
 import static com.quarania.fingerttest.AppTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,9 +43,40 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Opens the game and closes the dialog that it greets the player with. */
+    private static ActivityForOther openApm() {
+        AppTest.consent();
+        ActivityForOther a = AppTest.openPosition(11);
+        tap(dialog().findViewById(R.id.bt_finish));
+        return a;
+    }
+
+    /** Picks only the given radio buttons in the mode dialog and confirms it. */
+    private static void chooseMode(ActivityForOther a, int... choices) {
+        tap(a.findViewById(R.id.btn_change_model));
+        View edit = dialog().getWindow().getDecorView();
+        for (int choice : choices) {
+            tap(edit.findViewById(choice));
+        }
+        tap(edit.findViewById(R.id.bt_finish));
+    }
+
+    /** Taps a button before its turn, which must bring the error toast and hide nothing. */
+    private static void tapOutOfTurn(ViewGroup board, String label) {
+        int before = visibleButtons(board);
+        withText(board, label).performClick();
+        assertEquals("点击错误，按照提示顺序点击", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, visibleButtons(board));
+    }
+
+    private static ActivityForOther openHistory(ActivityForOther a) {
+        tap(a.findViewById(R.id.btn_history));
+        return AppTest.start(ActivityForOther.class, nextStarted());
+    }
+
     /**
      * Counts only the board's direct children that are VISIBLE, because tapped buttons are hidden
-     * rather than removed; in the second test the count falls from 26 to 0.
+     * rather than removed; with all 26 shown the count falls by one with each right tap.
      */
     private static int visibleButtons(ViewGroup board) {
         int n = 0;
@@ -100,8 +132,7 @@
         dialog().dismiss();
 
         // History (231): the result is listed, can be shared, and is cleared.
-        tap(a.findViewById(R.id.btn_history));
-        ActivityForOther history = AppTest.start(ActivityForOther.class, nextStarted());
+        ActivityForOther history = openHistory(a);
         assertEquals("APM:" + apm + "/m", text(history, R.id.tv_apm));
         assertEquals("模式：数字-正", text(history, R.id.tv_model1));
         tap(history.findViewById(R.id.btn_share));
@@ -116,14 +147,8 @@
 
     @Test
     public void theChosenModeSetsTheOrderAndWhatIsShown() {
-        AppTest.consent();
-        ActivityForOther a = AppTest.openPosition(11);
-        tap(dialog().findViewById(R.id.bt_finish));
-        tap(a.findViewById(R.id.btn_change_model));
-        View edit = dialog().getWindow().getDecorView();
-        tap(edit.findViewById(R.id.rb_04));
-        tap(edit.findViewById(R.id.rb_06));
-        tap(edit.findViewById(R.id.bt_finish));
+        ActivityForOther a = openApm();
+        chooseMode(a, R.id.rb_04, R.id.rb_06);
         assertEquals("从Z-A依次点击", text(a, R.id.tv_hint));
         assertEquals("字母-反", text(a, R.id.tv_current_model));
         assertEquals("全部", text(a, R.id.tv_model2));
@@ -135,9 +160,51 @@
         assertEquals(26, visibleButtons(board));
         for (char c = 'Z'; c >= 'A'; c--) {
             tap(withText(board, String.valueOf(c)));
+            // Only the letters before c in the alphabet are left: 25 after Z, none after A.
+            assertEquals(c - 'A', visibleButtons(board));
         }
         assertEquals(0, visibleButtons(board));
         // The round's entry, read at index 0 of the history, stores model1 as 4.
         assertEquals(4, ((HistoryApmBean) SpForApm.getHistoryApmArray(a).get(0)).model1);
     }
+
+    @Test
+    public void reversedLettersAloneStillShowSevenAtATime() {
+        ActivityForOther a = openApm();
+        chooseMode(a, R.id.rb_04);
+        assertEquals("从Z-A依次点击", text(a, R.id.tv_hint));
+        assertEquals("字母-反", text(a, R.id.tv_current_model));
+        assertNotEquals("全部", text(a, R.id.tv_model2));
+
+        tap(a.findViewById(R.id.btn_click));
+        ViewGroup board = a.findViewById(R.id.rl_apm);
+        assertEquals(7, visibleButtons(board));
+        tapOutOfTurn(board, "Y");
+        for (char c = 'Z'; c >= 'A'; c--) {
+            // Leaves the board time to bring in further letters.
+            idle(300);
+            tap(withText(board, String.valueOf(c)));
+        }
+        assertEquals(0, visibleButtons(board));
+        assertEquals(4, ((HistoryApmBean) SpForApm.getHistoryApmArray(a).get(0)).model1);
+    }
+
+    @Test
+    public void showingAllAloneKeepsTheNumbersInOrder() {
+        ActivityForOther a = openApm();
+        chooseMode(a, R.id.rb_06);
+        assertEquals("从1-26依次点击", text(a, R.id.tv_hint));
+        assertEquals("全部", text(a, R.id.tv_model2));
+
+        tap(a.findViewById(R.id.btn_click));
+        ViewGroup board = a.findViewById(R.id.rl_apm);
+        assertEquals(26, visibleButtons(board));
+        // 26 is on the board from the start, but its turn comes last.
+        tapOutOfTurn(board, "26");
+        for (int i = 1; i <= 26; i++) {
+            tap(withText(board, String.valueOf(i)));
+            assertEquals(26 - i, visibleButtons(board));
+        }
+        assertEquals("模式：数字-正", text(openHistory(a), R.id.tv_model1));
+    }
 }
